The paging of the partner order list drifts away from the rows on screen. A refresh that brings nothing back keeps the old rows, yet the next load-more starts over near the top and shows orders twice. A refresh that overlaps a load-more can add the wrong page or skip one, and a first load that fails leaves page 1 out of later load-mores. Load-more should always continue directly after the last page shown, whatever failed, came back empty or overlapped before it, and a rebuilt screen should begin at page 1 again.

The fault sits in what current_page means. Today it is the page most recently asked for, not the page most recently shown. onRefresh sets it to 1 and onLoadMore raises it before any answer exists, and the handler then tries to repair it afterwards in one case only, the empty load-more, by lowering it. Every other way a load can go wrong leaves the number and the rows telling different stories.

The plainest failure needs no overlap at all. Say pages 1 to 3 are on screen and current_page is 3. The user pulls to refresh, current_page becomes 1, and the query returns null or an empty list. The handler keeps the old rows, which is sensible, but the number stays at 1. The next load-more raises it to 2, fetches page 2 and passes it to adapter.onLoadMore, so rows already handed to the adapter go in again under page 3.

The second failure comes from the rollback itself. With current_page at 1, a load-more raises it to 2. Before the answer lands a refresh sets it back to 1. If the load-more then comes back empty, the handler subtracts one and current_page is 0. Once the refresh has filled the list with page 1, the next load-more asks for page 1 and appends it once more. The subtraction assumes nobody else has touched the number since the increment, and nothing guarantees that.

There is a thread side to it as well. The Runnable reads current_page when it runs, not when the load is requested. If onLoadMore has set 4 and onRefresh sets 1 before the new thread reaches that line, the load-more fetches page 1 and still posts with the what code 3, so the first page is appended to the end. onRefresh switches off auto-load to keep the two apart, but that does nothing about a load-more already under way.

I want current_page to mean one thing: the last page whose rows are in the list, with 0 for none. It then moves only when rows move, and both happen on the handler's thread. The page to ask for is derived from it at the moment of the request: page 1 for the first load and for a refresh, current_page + 1 for a load-more. I take that number into a final local before the thread starts, so later changes to the field cannot alter a request in flight.

The answer also has to say which page it is, because the handler can no longer assume that the field describes it. Message already has arg1 for this, and the obtainMessage overload with two int arguments and an object fits, so the what codes keep their meaning and no holder class is needed. The second int is unused and passed as 0.

With the page on the message, the overlap question becomes a single comparison. A load-more answer is appended only if its page equals current_page + 1. Suppose page 4 is in flight while a refresh lands and sets current_page to 1: 4 is not 2, so the answer is dropped. If page 4 lands first it is appended, and the refresh then replaces everything and sets 1. Both orders end with a list that agrees with the number.

I considered a loading flag that blocks a load-more while a refresh runs. It would have to be cleared on every path, it would need a rule for who ends the footer's loading state, and it still would not mend the refresh that returns nothing. Merely restoring the old page number in the refresh branch would fix that one case but leave the race and the unsafe decrement. Comparing pages covers all of them without extra state.

The same comparison settles a repeated load-more. Since the number no longer rises at request time, two quick calls to onLoadMore both ask for the same page, for instance 2. The first answer is appended and moves current_page to 2; the second would now need to be 3 and is ignored. A page 2 requested just before a refresh and arriving just after it is accepted, which is fine, because it is still the page that follows page 1.

The first load needs care too. At present, if it fails, current_page is 1 all the same, so a load-more asks for page 2 and page 1 is passed over. Starting from 0, and counting page 1 as shown only when the first list has rows, makes the next load-more ask for page 1. An empty but non-null first list still gets its new adapter as today; it just leaves the number at 0. The same load-more from a screen that never ran a first load also asks for page 1, which is what a refresh there requests already.

onActivityCreated can run again on the same fragment object when Android rebuilds its view. Today the field survives that, so a fragment that had reached page 3 makes its new first load with page 3. I reset current_page to 0 and adapter to null ahead of that query. Dropping the adapter matters if that load fails, because the old adapter is not attached to the new list view and a later load-more would feed rows to something nobody sees.

The refresh and load-more branches both build an adapter when there is none and otherwise update the existing one. I bring that into one private method which puts a page's rows in place and sets current_page in the same step, so neither branch can do one without the other. Page 1 replaces the rows through clear and onRefresh, and any later page goes through adapter.onLoadMore. The first load stays apart because it always wants a new adapter.

The indicators must end whatever happens to the answer. stopRefresh and the return of auto-load stay outside the check for rows, as they are now. stopLoadMore, which currently appears in both arms of its branch, becomes a single call after the check, so a dropped or empty answer also ends the footer's loading state. The signatures of queryCoachOrderList, onRefresh and onLoadMore stay as they are, and a test that constructs the fragment with no arguments keeps compiling.

A test should drive the handler with chosen answers and watch the page requested next. With three pages shown and a null refresh, the next request should be page 4, where today it is 2. With page 1 shown, and a load-more answer for page 2 arriving empty during a refresh that then succeeds, the next request should be 2, where today it is 1. A page 4 answer after a successful refresh should add no rows, and a null first load should be followed by a request for page 1. The comments that describe the old handling of current_page have to change along with it.

@@ -1,10 +1,15 @@
 /*
  * Shows the play-partner's orders in a list with pull-to-refresh and load-more, or an apply prompt
- * when the stored apply status is not "1". Each load fetches page current_page from
- * Class_Json.queryPartnerOrderList on a new thread and posts the list to the handler, with a what
- * code giving the kind of load: 0 for the first load, 2 for refresh, 3 for load more. The handler
- * builds or updates the adapter and ends the list's refresh or load-more state. current_page is
- * the only paging state; onRefresh and onLoadMore change it before they query.
+ * when the stored apply status is not "1". The first load and a refresh fetch page 1, a load-more
+ * fetches the page after current_page, all from Class_Json.queryPartnerOrderList on a new thread.
+ * The list is posted to the handler with a what code giving the kind of load: 0 for the first
+ * load, 2 for refresh, 3 for load more; arg1 carries the page that was asked for. The handler
+ * builds or updates the adapter and ends the list's refresh or load-more state.
+ *
+ * current_page is the only paging state: the last page whose rows are in the list. Apart from the
+ * reset in onActivityCreated only the handler moves it, together with the rows, so a refresh or
+ * load-more that brings nothing back leaves it alone. A load-more answer that does not follow
+ * directly after current_page is dropped.
  */
 package com.example.personkaoqi;
 
@@ -73,6 +78,10 @@
 		// Status "1" loads orders; "3" shows the under-review panel with the applying image; any
 		// other value, including null, shows the never-applied panel with the apply image.
 		if("1".equals(SPFUtil.getApply_stuts(getActivity()))){
+			// The view may have been rebuilt on the same fragment: the new list starts empty, so the
+			// old adapter and the old paging position no longer apply.
+			adapter = null;
+			current_page = 0;
 			queryCoachOrderList(0);
 		}else if("3".equals(SPFUtil.getApply_stuts(getActivity()))){//审核中
 			approve_order_ischecking.setVisibility(View.VISIBLE);
@@ -90,20 +99,42 @@
 	
 	 List<ApproveOrder> morderlist=null;
 	 /**
-	  * 1-based page index; onRefresh resets it to 1, onLoadMore raises it before the request, and
-	  * an empty load-more lowers it again.
+	  * 1-based index of the last page whose rows are in the list, 0 while no page with rows has
+	  * been shown. It changes only when the rows change, never when a load is merely requested.
 	  */
-	 private int current_page = 1;	 
+	 private int current_page = 0;
 	 private String page_size = "10";
 	 Runnable run;
+
+	 /**
+	  * Puts the rows of a page into the list and moves current_page to that page in the same step.
+	  * Page 1 replaces the rows already there, any later page is added below them.
+	  */
+	 private void showPage(List<ApproveOrder> list, int page){
+		 if(adapter == null){
+			 adapter = new PlayPartnerOrderAdapter(getActivity(),list);
+			 order_list.setAdapter(adapter);
+		 }else if(page == 1){
+			 adapter.clear();
+			 adapter.onRefresh(list);
+		 }else{
+			 adapter.onLoadMore(list);
+		 }
+		 current_page = page;
+	 }
+
 	 public void queryCoachOrderList(final int type){
+		 // The page is fixed here, before the thread starts, so that another load finishing in the
+		 // meantime cannot change what this one asks for.
+		 final int page = type == 3 ? current_page + 1 : 1;
 		 run = new Runnable(){
 				@Override
 				public void run() {
-					List<ApproveOrder> list = Class_Json.queryPartnerOrderList(getActivity(), current_page +"", page_size);
+					List<ApproveOrder> list = Class_Json.queryPartnerOrderList(getActivity(), page +"", page_size);
 					// The what code is the load type passed in, so one handler serves all three
-					// kinds of load; the list may be null.
-					handler.obtainMessage(type, list).sendToTarget();
+					// kinds of load; arg1 is the page asked for, arg2 is unused, and the list may
+					// be null.
+					handler.obtainMessage(type, page, 0, list).sendToTarget();
                 }
 			};
 			new Thread(run).start();		
@@ -118,6 +149,9 @@
 						// On the first load any non-null list, even an empty one, gets a new
 						// adapter; a null list shows the no-orders panel instead.
 						if(1 == msg.what || morderlist != null){
+							// An empty first page does not count as shown, so the next load-more
+							// asks for page 1 again.
+							current_page = morderlist.size() > 0 ? msg.arg1 : 0;
 							adapter = new PlayPartnerOrderAdapter(getActivity(),morderlist);
 							order_list.setAdapter(adapter);
 						}else if(morderlist == null){
@@ -127,49 +161,39 @@
 						}								
 						break;
 				case 2:
-					// A refresh that returns nothing keeps the old rows; either way the refresh
-					// indicator stops and auto-load, switched off in onRefresh, is turned back on.
+					// A refresh that returns nothing keeps the old rows and their current_page;
+					// either way the refresh indicator stops and auto-load, switched off in
+					// onRefresh, is turned back on.
 					if(morderlist != null && morderlist.size() > 0){
-						if(adapter == null){
-							adapter = new PlayPartnerOrderAdapter(getActivity(),morderlist);
-							order_list.setAdapter(adapter);
-						}else{
-							adapter.clear();
-							adapter.onRefresh(morderlist);
-						}
+						showPage(morderlist, msg.arg1);
 					}
 					order_list.stopRefresh();					
 					order_list.setAutoLoadEnable(true);
 						break;
 				case 3:
-					if(morderlist != null && morderlist.size() > 0){
+					// Only the page right after the last one shown may be added. If a refresh went
+					// back to page 1 while page 4 was loading, page 4 no longer fits and is dropped;
+					// so is a second answer for a page already shown. When nothing came back,
+					// current_page stays, and the next load-more asks for the same page again.
+					if(msg.arg1 == current_page + 1 && morderlist != null && morderlist.size() > 0){
 						Log.i("ld", "上拉加载");
-						if(adapter == null){
-							adapter = new PlayPartnerOrderAdapter(getActivity(),morderlist);
-							order_list.setAdapter(adapter);
-						}else{
-							adapter.onLoadMore(morderlist);
-						}
-						order_list.stopLoadMore();
-					}else{
-						// Nothing came back, so the page number rolls back: if page 3 is empty it
-						// returns to 2, and the next load-more asks for page 3 again.
-						current_page--;
-						order_list.stopLoadMore();
+						showPage(morderlist, msg.arg1);
 					}
+					order_list.stopLoadMore();
 					break;
 				}
 			}
 		};	 
 	 @Override
 		public void onRefresh() {
-			current_page = 1;
+			// current_page goes back to 1 only when the new first page arrives; until then the old
+			// rows, and the position after them, remain valid.
 			order_list.setAutoLoadEnable(false);//防止 onLoadMore和onRefresh同时进行
 			queryCoachOrderList(2);
 		}	
 
 		public void onLoadMore() {
-				current_page++;
+				// Asks for the page after current_page, which moves on only once the rows are shown.
 				queryCoachOrderList(3);
 		}
 
